In the enterprise contact row with the call icon, the number behind the icon can only be dialled. Someone who wants to paste it into a message or save it elsewhere has no way to get it from the row, and pressing and holding the icon merely dials on release.

Holding the call icon should copy the number that a tap would dial, and briefly show that number so the user knows what was copied. If there is no usable number, show the existing invalid-number message. Holding should no longer dial; an ordinary tap must behave as it does today.

The call icon has one gesture today. In bindView it gets a click listener and nothing else, and that listener either hands a number to DeviceUtils.call or shows the invalid_number toast. The number itself is never offered to the user in any other form. Someone who wants to send a colleague's number to a third person has to start a call and then, probably, pick the number out of the dialler.

The obvious shortcut would be to copy contact.getPhone(), because bindView already reads it. That would be wrong here. The row uses getPhone only for hasPhone, which decides between VISIBLE and INVISIBLE, while the tap parses the contact's JSON into a SceneContactDTO and dials its contactPhone. The two values can differ, and the class comment says outright that a tap does not dial getPhone. A copy taken from the other source could put a number on the clipboard that the icon never calls, so both gestures have to draw on the same value.

That means the lookup has to leave the click listener. Right now it is nested inside onMildClick, with an early return after the call and the toast as the fall-through. I move it into a private method, findContactPhone, which returns the number or null when there is no contact, no JSON or no contactPhone. The click listener then becomes a plain choice between calling and showing the toast. Duplicating the parsing in a second listener would be shorter to write, but the two copies could drift apart, which is precisely the mismatch I want to rule out.

The long press listener follows the existing pattern: a field holding one instance, set on every bind, reading the inherited contact when the gesture happens. Rows like this are probably recycled by a list, so a value captured at bind time would need care, whereas the field always points to the contact bound last. The bind comment speaks of a single listener, so I reword it to cover both.

Take a contact whose getPhone is "5550199" and whose JSON yields a contactPhone of "5550100". At present the icon is visible and a tap dials 5550100. Holding the icon, which so far has no long press handler, ends in a normal click when the finger lifts, so it dials 5550100 as well. With the new listener a tap still dials 5550100, while holding puts 5550100 on the clipboard, shows it in a toast and places no call.

Now take a contact with getPhone "5550199" and an empty JSON string. The icon is still visible, because hasPhone looks only at getPhone. A tap shows the invalid_number toast today and continues to do so, since findContactPhone returns null for an empty string. Holding gives the same toast and leaves the clipboard as it was. I do not fall back to getPhone in this case: a tap refuses that number, and copying something the icon will not call would be confusing.

The long press handler always returns true, including when there is nothing to copy. Returning false would let the click fire on release, so the user would see the invalid-number message from the hold and then probably again from the tap handler. Returning true also gives the platform's usual haptic feedback. When the icon is INVISIBLE it receives no touches, so no extra condition on hasPhone is needed in the handler.

For the confirmation I show the number itself through the platform Toast. A worded message such as "copied" would need a new string resource and its translations, which live outside this class, and the number is arguably the more useful thing to see because it differs from what getPhone may hold. The invalid case keeps going through ToastManager with the existing resource. The clip's label is the contact's display name; it may be empty, which does no harm because only the text is pasted.

Callers should notice nothing at the code level. ContactViewType refers to this class by its class object, and the constructor and bindView keep their signatures. The visible difference is limited to the hold gesture on the icon. The class comment describes what the icon does, so it gains a sentence about holding. The rest of the work is the imports for ClipData, ClipboardManager and Toast.

A test should bind a contact whose getPhone and contactPhone differ, long-press the icon and check that the clipboard holds contactPhone and that no call starts. A second should use empty JSON and check that the clipboard is untouched and the event is consumed. A third should bind one contact, then another, and check that holding copies the second one's number. The tap deserves a check too, both with a usable number and without, since its lookup moves even though its outcome should not.

@@ -4,15 +4,19 @@
  * Tapping the icon does not dial getPhone: the listener parses the contact's stored JSON into a
  * SceneContactDTO and dials its contactPhone, or shows an invalid-number toast instead. The
  * listener reads the inherited contact field at click time, so it acts on the most recently bound
- * contact.
+ * contact. Holding the icon copies that same number to the clipboard and shows it in a toast, or
+ * shows the invalid-number toast when there is none.
  */
 package com.taltevo.android.contacts.widget.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.contacts.widget.module.Contact;
@@ -102,9 +106,10 @@
             // INVISIBLE keeps the icon's space reserved, unlike GONE.
             boolean hasPhone = !Utils.isNullString(contact.getPhone());
             callButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
-            // The same listener instance is set on every bind; it finds the contact through the
+            // The same listener instances are set on every bind; they find the contact through the
             // inherited field, not through a captured value.
             callButton.setOnClickListener(callClickListener);
+            callButton.setOnLongClickListener(callLongClickListener);
         }
     }
 
@@ -113,25 +118,41 @@
         public void onMildClick(View v) {
             // The id check limits dialing to clicks on the call icon.
             if (v.getId() == R.id.img_call) {
-                if (contact != null) {
-                    String contactJson = contact.getContactJson();
-                    if (!Utils.isNullString(contactJson)) {
-                        // The number dialed comes from the JSON's contactPhone, not from getPhone,
-                        // which only decides whether the button is shown. A contact with a phone
-                        // but no JSON still gets the toast.
-                        SceneContactDTO sceneContactDTO = GsonHelper.fromJson(contactJson, SceneContactDTO.class);
-                        if (!Utils.isNullString(sceneContactDTO.getContactPhone())) {
-                            // Returning here means the toast below runs only when no usable number
-                            // was found.
-                            DeviceUtils.call(context, sceneContactDTO.getContactPhone());
-                            return;
-                        }
-                    }
-
+                String number = findContactPhone();
+                if (number != null) {
+                    DeviceUtils.call(context, number);
+                } else {
+                    ToastManager.showToastShort(context, R.string.invalid_number);
                 }
-                // Reached for a null contact, empty JSON, or an empty contactPhone.
-                ToastManager.showToastShort(context, R.string.invalid_number);
             }
         }
     };
+
+    private View.OnLongClickListener callLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = findContactPhone();
+            if (number != null) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.getDisplayName(), number));
+                // Shows the number itself, since it may differ from getPhone.
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastManager.showToastShort(context, R.string.invalid_number);
+            }
+            // Always consumed, so that releasing the icon does not dial as well.
+            return true;
+        }
+    };
+
+    // The number comes from the JSON's contactPhone, not from getPhone, which only decides whether
+    // the button is shown. Returns null for a null contact, empty JSON, or an empty contactPhone.
+    private String findContactPhone() {
+        if (contact == null || Utils.isNullString(contact.getContactJson())) {
+            return null;
+        }
+        SceneContactDTO sceneContactDTO = GsonHelper.fromJson(contact.getContactJson(), SceneContactDTO.class);
+        String contactPhone = sceneContactDTO.getContactPhone();
+        return Utils.isNullString(contactPhone) ? null : contactPhone;
+    }
 }
